Tapping a number in the phone dialog of the building or block detail screen tries to place the call straight away with the call action. When the app does not hold the call permission, or the device has nothing that handles a direct call, that attempt fails. The failure is only printed to the log, so the tap does nothing at all and the user gets no way to reach the number.

In those cases the screen should open the system dialer with the cleaned-up number filled in, so the user can still place the call by hand. Other failures should behave as they do today.

Today onClickPhoneItem takes the chosen entry from phoneList and strips dashes and parentheses from it. It then builds an Intent with "android.intent.action.CALL" and a "tel:" Uri and hands that to buildingDetailView.startActivity. Everything sits inside one try block whose catch for Exception only calls printStackTrace. The existing comment already admits that ACTION_CALL needs the call permission and that any exception from starting it is only printed. That is exactly the gap: a missing permission or a missing telephony handler turns the tap into a silent no-op.

The view's startActivity is most likely the activity's own startActivity. That call throws SecurityException when the caller lacks CALL_PHONE for a direct call, and ActivityNotFoundException when nothing resolves the intent. Those are the two failures a user can realistically hit here. Both have the same natural remedy: ACTION_DIAL with the same Uri. It needs no permission and only pre-fills the number, so the user still decides to call.

So I keep the direct call as the first attempt, because that is the behaviour the screen is built around and I don't want to change it for users who have granted the permission. I add two specific catches in front of the general one. Each prints the trace as before and then starts the dialer. The general Exception catch stays and still only prints. Anything else, such as an index outside the list, behaves exactly as now.

I considered switching to ACTION_DIAL outright. That would be simpler, but it would change behaviour for every user, and the task is to add a fallback, not to replace the call. I also considered asking for the permission at runtime. The presenter has no hook for permission results, and the view interface cannot grow a new method without touching the activity that implements it. The fallback fits entirely inside the presenter and uses only startActivity, which the view already offers.

The Uri has to be available in the catch blocks. I therefore declare telUri before the try, starting at null, and assign it inside the try right before the intent is built. The cleanup of the number and the list lookup stay inside the try, so an out-of-range position is still caught by the general handler. The dialer is started from a small private helper with its own try and catch for Exception. That way a device that also lacks a dialer only logs again rather than crashing. The helper skips a null Uri, though in practice telUri is always set by the time startActivity can throw.

Some comments become false and need mending. The comment in onClickPhoneItem has to describe the fallback instead of saying every exception is only printed. The comment in setPhoneDialogAdapter says dialing is attempted first and the view is told afterwards; it should say that the call or its dialer fallback comes first. The interface comment says onClickPhone is called after a dial attempt; that also covers the fallback now. onClickPhone itself is still called once per tap, after onClickPhoneItem returns, so callers see no difference there. I need one new import, android.content.ActivityNotFoundException. SecurityException comes from java.lang.

Take the entry "(010)123-45" on a device where the call permission was not granted. Today the number becomes "01012345", the CALL intent for "tel:01012345" throws SecurityException, the trace is printed and nothing opens. With the change, the same trace is printed and then the dialer opens showing 01012345. With the permission granted, both versions place the call directly and never touch the dialer. On a device with no telephony at all, today ActivityNotFoundException is printed and nothing happens. Now the dialer is tried, and if that also has no handler its exception is printed in the helper.

A test should pin down three things. A SecurityException from the first startActivity leads to a second startActivity with ACTION_DIAL and the same cleaned "tel:" Uri. An ActivityNotFoundException does the same. A successful first call never issues the dialer intent. It should also check that an unrelated exception, for example a bad position, is still only printed and starts nothing.

@@ -8,6 +8,7 @@
  */
 package net.peldavia.view.detail.present;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -205,20 +206,45 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 onClickPhoneItem(phoneList, position);
-                // Dialing is attempted first; the view is told about the tap afterwards.
+                // Dialing, or the dialer fallback when dialing is refused, is attempted first; the
+                // view is told about the tap afterwards.
                 buildingDetailView.onClickPhone();
             }
         });
     }
 
     public void onClickPhoneItem(final List<String> phoneList, int position) {
+        Uri telUri = null;
         try {
             // Dashes and parentheses are removed, e.g. "(010)123-45" becomes "01012345".
-            // ACTION_CALL needs the call permission, and any exception from starting it is only
-            // printed.
+            // ACTION_CALL needs the call permission. If starting it is refused, or nothing handles
+            // a direct call, the number is handed to the dialer instead; any other exception is
+            // only printed.
             String phone = phoneList.get(position).replace("-", "").replace("(", "").replace(")", "");
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+            telUri = Uri.parse("tel:" + phone);
+            Intent intent = new Intent("android.intent.action.CALL", telUri);
             buildingDetailView.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            startDialer(telUri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startDialer(telUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, so the user can still place the call by
+     * hand. Any exception from starting it is printed and swallowed.
+     */
+    private void startDialer(Uri telUri) {
+        if (telUri == null) {
+            return;
+        }
+        try {
+            buildingDetailView.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,7 +457,7 @@
 
     /**
      * Screen-side contract the presenter drives: goHere, showWebDialog and showPhoneDialog receive
-     * values prepared here, and onClickPhone is called after a dial attempt.
+     * values prepared here, and onClickPhone is called after a dial attempt or its dialer fallback.
      */
     public interface BuildingDetailView extends BaseView {
         void addFragmentToStack(BuildingDetailMapFragment bFragment);
